The sign-in request outlives the screen that started it. If the user rotates the device or leaves the screen while credentials are being checked, the result still comes back into a fragment that no longer has an activity. That can crash when it tries to show an alert, leak the progress dialog, or tell a destroyed activity that sign-in succeeded. Tapping Done twice quickly can also start two checks at once. A sign-in should belong to the fragment that started it, only one should run at a time, and an abandoned one should end quietly.

Today requestSignin builds a fresh SignIn task on every accepted Done tap, runs it and keeps no reference to it. From then on the fragment cannot find it again. The task shows a progress dialog in onPreExecute. It calls SignInFragment.this.getActivity().getApplication() from doInBackground, which runs on a worker thread. In onPostExecute it dismisses the dialog and calls signinResult. Nothing in this chain checks whether the fragment is still attached when these steps run.

Rotation is the simplest case that goes wrong. SignInActivity puts a new SignInFragment into its content frame, and the fragment does not retain its instance. So on a configuration change the old fragment detaches and a new one is created, while the old task keeps running. If the worker thread reaches getActivity() after the detach, the call returns null and the chained getApplication() throws. The catch logs it and the task returns null. signinResult then takes its resp == null branch and calls getString on a detached fragment. That throws IllegalStateException, and there is no try around that branch. The same failure hits a real server error: the failure alert's getString sits inside the try, but the catch handler calls getString again and throws a second time. AlertDialog.Builder with a null activity would fail as well.

The success path goes wrong more quietly. onAttach stores the host in _listener, and nothing ever clears it. A successful result that arrives after rotation saves the credentials and calls onSigninSuccess on the activity that has already been destroyed. The new activity never hears about it. The progress dialog also belonged to the old activity's window. Dismissing it after that window is gone probably fails as well, and in any case the window is reported as leaked.

A second, smaller problem is that nothing stops a second sign-in while one is running. execute() shows the modal dialog at once. Even so, a Done tap that is already queued can still reach onOptionsItemSelected and start another task. The two tasks would then race to save credentials and to notify the listener.

I want the fragment to own the running task. I will store it in a field when requestSignin starts it. A new onDetach override will cancel it, dismiss its dialog, drop the reference and clear _listener. Clearing _listener also makes the comment on that field true, since the field is then null again after the host goes away.

I cancel with cancel(false) rather than interrupting the thread. The authentication call is a blocking service call, and interrupting it would gain little while possibly leaving the service in an odd state. What matters is the AsyncTask contract: once cancel has been called, onPostExecute is not invoked, and onCancelled runs instead. Both cancel and that final dispatch run on the UI thread. So if the fragment detaches after doInBackground has returned but before the result is delivered, the result is still routed to onCancelled and never reaches signinResult. This means signinResult and everything it calls only ever run while the fragment is attached. I do not need to scatter isAdded() checks through the alert code.

The worker thread still must not call getActivity() at all, cancelled or not. A detach can happen between execute and the moment doInBackground reads the activity. I will capture the BMFApplication in onPreExecute, which runs on the UI thread while the fragment is still attached, and keep it in a field of the task. doInBackground then calls getService().authenticateWithResponse on that captured application. The application object lives for the whole process, so holding it for the length of one request does not leak an activity. The credentials sent are still _un and _pw as before.

Now two paths can close the dialog: onDetach, and onCancelled after the background call returns. So dismissal moves into a small method on the task. It checks for null and isShowing, dismisses, and then nulls the field, which makes a second call harmless. onPostExecute uses the same method in place of the direct dismiss call. It keeps the order in which the dialog goes before signinResult, so a failure alert is not hidden under the progress dialog.

onPostExecute also sets the fragment's task field back to null before it hands over the result. That matters for the guard I am adding at the top of requestSignin's do/while(false). A Done tap while the field is set breaks out at once, with no alert and no new task. Because the field is cleared before signinResult runs, a user who sees a failure alert can correct the fields and tap Done again. After a detach the field is cleared in onDetach. The recreated fragment is a different instance with its own empty field anyway.

I considered moving the work to a retained fragment or a loader, so that the sign-in would survive rotation and report to the new activity. That is a larger change in ownership, and it would need the new fragment to show the old progress and deliver the old result. This fragment does not have that structure. Dropping an abandoned attempt matches what the user sees. After rotation the new fragment shows the form again, prefilled from BMFConnectPreferences, and one tap on Done repeats the check. I also considered only null-checking getActivity() in onPostExecute. That would still leave _listener pointing at a dead host, the dialog leaking and a second task free to start.

There is one deliberate change in behaviour. If the server accepts the credentials but the fragment has already detached, the credentials are no longer saved and no listener is told. Today that case saves them and notifies an activity that is gone. Saving without telling the live host seemed worse than asking the user to tap Done once more. Stored values only change when a result is actually delivered to an attached fragment, which keeps the rule in signinResult's comment that a failed attempt leaves the stored values unchanged.

Two examples show the difference. Take "bob" and "pw", with the device rotated while the request is in flight, and the server answering with code 0. Today onPostExecute dismisses a dialog from the destroyed window, saves "bob"/"pw" and calls onSigninSuccess on the old SignInActivity. The visible activity keeps showing the form. With the change, onDetach cancels the task and closes the dialog, onCancelled does nothing more, and nothing is saved. The new form shows the stored values. Now take the same rotation with a wrong password. Today the task either returns null because getActivity() was already null, or it gets an error code. Either way, getString on the detached fragment throws and the app crashes. With the change no alert is attempted.

Normal behaviour while attached does not change. The network, username and password checks run in the same order with the same alerts. The success and failure handling in signinResult is untouched. The file header and the progress dialog's field comment will be updated to describe the single-task rule and the cancellation.

A test should cover these cases: with a task running, a second Done creates no task; a detach before the background call finishes leads to onCancelled and not to signinResult, with no preferences written; and the dialog is dismissed exactly once on both paths. It should also cover an attached run that still saves the credentials on code 0 and shows the server's description on any other code. A final case is that Done works again after a failure alert.

@@ -5,8 +5,9 @@
  * checks in turn for a network, a username and a non-blank password. It then starts a SignIn
  * AsyncTask. That task shows a progress dialog, authenticates in the background and hands the
  * response to signinResult on the UI thread. On error code 0 the credentials are saved and the
- * host SignInListener is told; any other outcome shows an alert dialog. _rootView, set in
- * onCreateView, is where requestSignin reads the fields.
+ * host SignInListener is told; any other outcome shows an alert dialog. Only one SignIn task
+ * runs at a time, and one still running when the fragment detaches is cancelled so its result
+ * is dropped. _rootView, set in onCreateView, is where requestSignin reads the fields.
  */
 package com.syvavex;
 
@@ -67,6 +68,21 @@
 		}
 	}
 
+	@Override
+	public void onDetach() {
+		// A sign-in still running here would otherwise deliver its result to a fragment without
+		// an activity: alerts and getString need one, and _listener would be a destroyed host.
+		// Cancelling means onPostExecute is never called for it; onCancelled runs instead.
+		if (_signinTask != null) {
+			_signinTask.cancel(false);
+			_signinTask.dismissProgress();
+			_signinTask = null;
+		}
+		
+		_listener = null;
+		super.onDetach();
+	}
+
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +136,12 @@
     	// The do/while(false) lets each failed check break to the end, so only the first failing
     	// check shows an alert and no task is started.
     	do {
+    		// A Done tap while a sign-in is still in flight is ignored; otherwise two tasks would
+    		// race to save credentials and notify the listener.
+    		if (_signinTask != null) {
+    			break;
+    		}
+    		
     		if (!DeviceUtils.isNetworkConnected(getActivity())) {
 	    		alert(R.string.nonetwork_title,
 	    			  getString(R.string.nonetwork_text),
@@ -152,9 +174,10 @@
     		}
     		
     		// A new task is created for every attempt because an AsyncTask instance can be
-    		// executed only once.
-    		SignIn signin = new SignIn(un, pw);
-    		signin.execute();
+    		// executed only once. It is kept so onDetach can cancel it and so further Done taps
+    		// are ignored until it finishes.
+    		_signinTask = new SignIn(un, pw);
+    		_signinTask.execute();
     		
     	} while (false);
     }
@@ -247,6 +270,9 @@
             					   			   	 SignInFragment.this.getText(R.string.signin_verify), 
             					   			   	 true);
             super.onPreExecute();
+            // Captured here, on the UI thread while the fragment is still attached;
+            // doInBackground must not call getActivity(), which is null once it has detached.
+            _app = (BMFApplication)SignInFragment.this.getActivity().getApplication();
     	}
 
 		@Override
@@ -255,9 +281,7 @@
 			AuthResponse resp = null;
 			
 			try {
-				resp = ((BMFApplication)SignInFragment.this.getActivity()
-														   .getApplication()).getService()
-														   .authenticateWithResponse(_un, _pw);
+				resp = _app.getService().authenticateWithResponse(_un, _pw);
 			} catch (Throwable t) {
 				Log.e("BMFConnect", "SignInVerify", t);
 			}
@@ -267,26 +291,58 @@
 
 		@Override
 		protected void onPostExecute(AuthResponse result) {
+			// Never called after cancel(), so the fragment is still attached here. Cleared before
+			// signinResult so Done works again once a failure alert is shown.
+			SignInFragment.this._signinTask = null;
 			// Dismissed first, so any alert from signinResult is not left under the progress
 			// dialog.
-			_progressDialog.dismiss();
+			dismissProgress();
 			// Runs on the UI thread and passes the same credentials that were sent, so exactly
 			// those are saved on success.
 			SignInFragment.this.signinResult(result, _un, _pw);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The fragment has detached; the response, if any, is dropped and nothing is saved.
+			dismissProgress();
+		}
+
+		/**
+		 * Safe to call more than once; onDetach and onCancelled may both reach it.
+		 */
+		private void dismissProgress() {
+			if (_progressDialog != null) {
+				if (_progressDialog.isShowing()) {
+					_progressDialog.dismiss();
+				}
+				_progressDialog = null;
+			}
+		}
     	
 		private String _un;
 		private String _pw;
 		/**
-		 * Created in onPreExecute and dismissed in onPostExecute.
+		 * Created in onPreExecute and dismissed in onPostExecute, or in onDetach/onCancelled
+		 * when the fragment detaches first.
 		 */
 		private ProgressDialog _progressDialog;
+		/**
+		 * The application whose service performs the call; set in onPreExecute.
+		 */
+		private BMFApplication _app;
     }
     
 	/**
-	 * Null until the fragment is attached to a host that implements SignInListener.
+	 * Null until the fragment is attached to a host that implements SignInListener, and again
+	 * after it detaches.
 	 */
 	private SignInListener _listener;
+	/**
+	 * The sign-in currently in flight, or null. Cleared when its result is delivered or when
+	 * onDetach cancels it.
+	 */
+	private SignIn _signinTask;
     /**
      * Set in onCreateView; requestSignin reads the current field values from it.
      */
